Converting a flux density to a magnitude (AB or Vega) silently yields nonsense when the flux is not positive. A zero flux becomes a magnitude of +Infinity, and a negative flux becomes NaN. Negative fluxes are ordinary in catalogue data after background subtraction, and these values then flow into later calculations and output with no sign that anything went wrong. Converting to a magnitude should refuse a zero, negative, NaN or infinite flux with an IllegalArgumentException that states the offending value. Every conversion of a positive flux must give exactly the same result as today.

A conversion to a magnitude always ends in one of three private methods. These are fromJy_to_MagAB, the optical overload of fromJy_to_MagVega and the infrared overload of fromJy_to_MagVega. Each takes a value in Jansky and applies -2.5 times a natural logarithm divided by the natural log of 10. The AB method takes the logarithm of value*1.e-23. The optical table divides value*1.e-23 by a per-band constant, and the infrared table divides the value by 1630, 1050 or 667. None of them looks at the sign of the value first.

Math.log does not throw. It returns -Infinity for zero and NaN for a negative argument. Two comments in the AB method and in the infrared table describe exactly this: a flux of 0 Jy gives +Infinity and a negative flux gives NaN "rather than an exception". So the behaviour is known, but it is still wrong for a converter. A magnitude is only defined for a positive flux. A double that holds +Infinity or NaN inside a FluxDensity is a value that nobody downstream can tell apart from a real result without testing for it explicitly.

The case is not exotic. Take a source given as -0.5 mJy, which is a perfectly normal catalogue entry for a non-detection. toJy divides by 1000 and gives -0.0005 Jy. fromJy_to_MagAB then takes the log of -5e-27, gets NaN, and convert writes NaN into toFlux. A flux of exactly 0 Jy converted to Vega K gives log(0/667) = -Infinity, and that comes out as a magnitude of +Infinity. In both cases convert returns normally, so the caller has no reason to suspect the result.

I want the three magnitude methods to reject such input. I also want each rejection to explain itself, and every positive input to produce the same double as before. For the failure I use IllegalArgumentException. The file already uses it for every bad-argument situation: missing units, an unsupported band class, an unknown band id. UnsupportedOperationException is reserved for unit ids the converter does not know at all, and a non-positive flux is a bad argument rather than an unknown unit.

The check itself belongs in one small private helper that the three methods call, so the three tables do not each carry their own copy of the condition and message. I give it the Jansky value and the name of the magnitude system, "AB" or "Vega". That way the message can say what was being attempted. The message includes the value with its [Jy] suffix, in the same style the file already uses when it logs values. The file only logs before throwing in the unknown-unit default branches. The other IllegalArgumentException paths throw without logging, so the helper follows those.

The condition is written as a negated "value > 0" plus an isInfinite test, not as "value <= 0". The comparison form matters for NaN. NaN compares false with everything, so "value <= 0" would let it through, while "!(value > 0)" catches NaN along with zero, negative zero and every negative value. A NaN Jansky value can arise when the source value was already NaN, and it deserves the same treatment. An infinite flux would give a magnitude of -Infinity, which is no more usable than +Infinity, so I reject it too. That keeps the rule simple: the flux must be positive and finite.

I also consider another approach that the code seems to invite. I could fold the check into a shared "flux ratio to magnitude" routine and express AB as a zero point in Jy like the infrared table. But that rewrites the arithmetic. -2.5*log(v*1e-23)/ln10 - 48.6 and -2.5*log(v/3631...)/ln10 are equal on paper, yet they can differ in the last bits of a double. I do not want a correctness fix to shift existing magnitudes even slightly. So every formula stays exactly as it is, and only a guard call is placed in front of it.

Doing the check inside fromJy, at the FD_MAG_AB and FD_MAG_Vega cases, would also work. But the band-specific methods are where the logarithm is taken. Putting the guard next to the logarithm keeps the reason for it obvious, and it protects those methods if they are ever reached another way. For Vega I put the call in both overloads rather than in the WavelengthBand dispatcher. So a band of an unsupported class is still reported first with its existing "band = ..." message, exactly as today.

There is one ordering change a caller could notice. For an optical or infrared band with an id outside the table, combined with a non-positive flux, the flux message now comes first instead of the "bandName id" message. Both are IllegalArgumentException, so only the text differs, and only when two things are wrong at once. The AB path has no band, so it has no such interaction.

Nothing else in convert changes. The same-unit shortcut still copies the value without touching any of these methods. So a negative mJy converted to mJy, or an AB magnitude copied to AB, behaves as before. Negative magnitudes remain perfectly legal input to toJy: toJy_from_MagAB and the two Vega toJy tables compute a power of ten, which is always positive. Only the direction from flux to magnitude needs the guard.

Three comments become false and have to be mended. The AB method's comment says zero and negative fluxes give +Infinity and NaN rather than an exception. The comment in the infrared IR_J case repeats that claim. The file header describes the whole conversion scheme and should mention that magnitudes are refused for non-positive or non-finite fluxes, because that is now part of the converter's contract. The helper gets its own Javadoc explaining why each rejected case has no magnitude. A short note on the NaN comparison helps keep a later reader from "simplifying" the condition to value <= 0.

For positive input the results are bit-for-bit identical. The example traced in main still works. K = 18.4 Vega goes to about 2.91e-5 Jy through the untouched infrared toJy table. That value is positive and finite, so the check passes, and fromJy_to_MagAB still returns about 20.24 AB. The BandUtilitiesTest conversion to AB goes through the same path and is unaffected as long as it converts a real, positive flux, which is what such a test normally does.

A test should pin down the rejections and the unchanged path. Converting -0.5 mJy to AB must throw IllegalArgumentException, and so must 0 Jy to Vega with BandForInfrared.K and 0 Jy to Vega with an optical V band. A NaN value to AB must throw as well, along with -0.0 Jy, which "!(value > 0)" also rejects. Alongside those, K = 18.4 Vega to AB should still give about 20.24, and an AB-to-AB copy of a negative magnitude should still succeed, so the guard does not reach beyond flux-to-magnitude.

@@ -4,7 +4,8 @@
  * unit id and applies a fixed factor, a magnitude formula, or a per-band table. For Vega
  * magnitudes the band object's class decides between the optical and infrared tables. The Ångström
  * and nanometre units also need the band's wavelength. The result is written into the target
- * FluxDensity passed in, and the source object is left unchanged.
+ * FluxDensity passed in, and the source object is left unchanged. A flux that is zero, negative,
+ * NaN or infinite has no magnitude, so converting it to an AB or Vega magnitude is rejected.
  */
 package jp.ac.calronor.jvo.infra.converter;
 
@@ -265,8 +266,10 @@
      * Convert [Jy] to [AB magnitude]
      */
     private static double fromJy_to_MagAB(double value) {
-        // Dividing natural logs by ln 10 gives log10. A flux of 0 Jy yields +Infinity and a
-        // negative flux yields NaN rather than an exception.
+        // Dividing natural logs by ln 10 gives log10. The logarithm is defined only for a
+        // positive flux, so a zero, negative, NaN or infinite flux is rejected first instead of
+        // being turned into an infinite or NaN magnitude.
+        checkFluxForMagnitude(value, "AB");
         return -2.5 * Math.log((value*1.e-23)) / Math.log(10) - 48.6;
     }
 
@@ -333,6 +336,7 @@
      * Convert [Jy] to [Vega magnitude] for optical bands, like [BandForOptical.UBVRI].
      */
     private static double fromJy_to_MagVega(double value, BandForOptical band) {
+        checkFluxForMagnitude(value, "Vega");
         // which band
         switch(band.getId()) {
             case OPT_U:
@@ -377,11 +381,12 @@
      * Convert [Jy] to [Vega magnitude] for infrared bands, like [BandForInfrared.JHK].
      */
     private static double fromJy_to_MagVega(double value, BandForInfrared band) {
+        checkFluxForMagnitude(value, "Vega");
         // which band
         switch(band.getId()) {
             case IR_J:
-                // Inverse of the infrared table above. As with the other logarithm forms, a zero
-                // flux gives +Infinity and a negative flux gives NaN.
+                // Inverse of the infrared table above. The flux has already been checked to be
+                // positive and finite, so the logarithm is always defined here.
                 return -2.5 * Math.log(value/1630) / Math.log(10);
             case IR_H:
                 return -2.5 * Math.log(value/1050) / Math.log(10);
@@ -390,6 +395,20 @@
             default:
                 throw new IllegalArgumentException("unsupported conversion: " 
                                                    + "bandName id = " + band.getId());
+        }
+    }
+
+    /**
+     * Reject a flux in Jansky that has no magnitude. -2.5*log10 is defined only for a positive
+     * flux: 0 Jy would give +Infinity, a negative flux would give NaN and an infinite flux would
+     * give -Infinity, and none of these is a usable magnitude.
+     */
+    private static void checkFluxForMagnitude(double value, String system) {
+        // NaN fails "value > 0", so it is rejected together with zero and negative values.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            String msg = "flux = " + value + " [Jy] cannot be converted to " + system
+                         + " magnitude; it must be positive and finite";
+            throw new IllegalArgumentException(msg);
         }
     }
 
